A card knows its suit and rank but nothing about how it fares in play, so every place that settles a trick rebuilds the Briscola rule by hand from suits and rank ordinals. Those copies can drift apart, and each has to remember that the rank order runs from weakest to strongest. I want a card to answer the trick questions itself: is it a trump, is it stronger than another card, does it beat the card that was led under a given trump suit, and which of two played cards takes the trick. Existing behaviour must stay unchanged.

Today the class only stores a Suit and a Rank and exposes them, plus their ordinals. The only rule-related knowledge in it sits in a comment: RANK_NAMES is indexed by rank.ordinal() and lists DUE, QUATTRO, CINQUE, SEI, SETTE, OTTO, NOVE, DIECI, TRE, ASSO. That is the Briscola strength order, weakest first. So Rank's declaration order already encodes which card is stronger, but nothing in Card says so or uses it.

I know of the program that other classes compare cards through exactly this hidden fact. They check whether two cards share a suit with card1.getSuit() == card2.getSuit(), and they compare p1.getRank().ordinal() with p2.getRank().ordinal(), sometimes with < and sometimes with <=. Each call site therefore carries its own version of the trick rule. Code that reasons about a card's strength belongs with the card, and the rule is small and fixed enough to state once.

The rule for a trick of two cards is this. If the answering card has the same suit as the led card, the higher rank wins. If the suits differ, the answering card wins only when it is a trump and the led card is not. In every other case the led card keeps the trick. Two cards of equal rank and suit cannot meet in one deck, so the same-suit branch only needs a strict comparison.

I split this into four small public operations, each useful on its own. isTrump(Suit) compares the card's suit with the given trump using ==, which is safe because Suit is an enum. outranks(Card) compares rank ordinals strictly and ignores suit. beats(Card led, Suit trump) applies the trick rule from the answering card's point of view. The static trickWinner(first, second, trump) returns second when second beats first, and first otherwise. Keeping beats as an instance method reads naturally at a call site. trickWinner saves callers the ternary they would otherwise write every time.

I considered making Card implement Comparable by rank strength. The code argues against it. Strength alone is not the trick order, because a weak trump beats a strong card of another suit, so a natural ordering would suggest a total order that the game does not have. It would also have to stay consistent with equals, which compares suit as well as rank. A trump-aware comparison needs the trump suit as a parameter, so plain methods taking a Suit fit better than an interface.

Edge cases. If trump is null, meaning no trump has been set, isTrump is false for every card. beats then reduces to "same suit and higher rank", which is the right fallback. A null led card or null other card throws NullPointerException when its fields are read. That differs from how equals treats nulls, since equals returns false for a null argument instead of dereferencing it. Two cards of different suits where neither is trump always give the trick to the led card, whatever the ranks. A trump led and answered by a non-trump stays with the led card.

Two examples with trump BASTONI, using the ordinals that follow from RANK_NAMES. If (SETTE,COPPE) is led and (ASSO,COPPE) answers, the suits match and ASSO's ordinal 9 exceeds SETTE's ordinal 4, so beats returns true and trickWinner returns the ASSO. If (ASSO,SPADE) is led and (DUE,BASTONI) answers, the suits differ, the answer is a trump and the led card is not, so the DUE takes the trick despite ordinal 0 against 9. Under the present lines Card gives no answer for either case. The caller has to work it out from getSuit() and getRank().ordinal().

Nothing existing changes behaviour. The constructors, getters, index methods, equals and toString stay as they are. DEFAULT_CARD and the name tables keep their values, so the index-based format in GameState and the toString output are unaffected. The new methods only read the private fields and call each other. They need no imports beyond what the file already has, because Suit and Rank live in the same package.

The comments need updating. The class Javadoc gains a short paragraph stating the trick rule and that strength follows Rank's declaration order, weakest first. The RANK_NAMES comment notes that the same order is what outranks relies on. Anyone who later reorders Rank is then warned twice: once for toString and the int constructor, and once for the game logic.

I am not rewriting the callers in Match and CardRules in the same step. Their local comparisons probably encode the same rule, but some use <= where a strict comparison would do. Whether that difference matters there still has to be checked before switching them over. Offering the operations here first lets each caller move across deliberately.

A test should pin down each branch of beats with concrete cards. Same suit, higher rank wins. Same suit, lower rank loses. Different suits with no trump, the led card wins even when the answer's rank is higher. An answering trump against a non-trump wins. A non-trump against a led trump loses. Both cards trump follow rank. It should also check that outranks ignores suit, that a null trump makes isTrump false, and that trickWinner returns the very instance passed in, not a copy.

@@ -7,13 +7,19 @@
  * cards. The cards are "Asso" (rank number 1), "Due" (2), "Tre" (3), "Quattro"
  * (4), "Cinque"(5), "Sei"(6), "Sette"(7), "Otto", "Nove", "Dieci". 
  * The suits are "Spade", "Bastoni", "Denari", and "Coppe".
+ * <p>
+ * A card also knows the Briscola rule for a single trick: a card of the suit
+ * that was led is beaten only by a stronger card of the same suit or by any
+ * card of the trump suit, and a trump is beaten only by a stronger trump.
+ * Strength follows the declaration order of {@link Rank}, weakest first.
  */
 public final  class Card implements Serializable {
 	
 	static Card DEFAULT_CARD = new Card(Suit.DENARI, Rank.DIECI);
 	/**
 	 * Indexed by rank.ordinal() in toString, so the order must follow the declaration order of
-	 * Rank.
+	 * Rank. That order runs from the weakest card to the strongest, which is what
+	 * {@link #outranks(Card)} relies on.
 	 */
 	String[] RANK_NAMES = {"DUE",
 			 "QUATTRO",
@@ -66,6 +72,16 @@
 	}
 
 	/**
+	 * Returns true if this card belongs to the given trump suit.
+	 *
+	 * @param trump the trump suit of the match, may be null when no trump is set.
+	 * @return true if this card's suit is the trump suit.
+	 */
+	public final boolean isTrump( Suit trump ) {
+		return suit == trump;
+	}
+
+	/**
 	 * Returns the rank of this card.
 	 *
 	 * @return the rank of the card.
@@ -85,6 +101,17 @@
 	public final int getRankIndex() {
 		return rank.ordinal();
 	}
+
+	/**
+	 * Returns true if this card is stronger than the other one by rank alone,
+	 * regardless of suit. A card never outranks a card of the same rank.
+	 *
+	 * @param other the card to compare with.
+	 * @return true if this card's rank comes later in {@link Rank}.
+	 */
+	public final boolean outranks( Card other ) {
+		return rank.ordinal() > other.rank.ordinal();
+	}
 	/**
 	 * <strong>Returns true if </strong> o is a Card with the same suit and
 	 * rank as this Card.
@@ -96,6 +123,22 @@
 	}
 
 	/**
+	 * Returns true if this card, played in answer to the led card, takes the
+	 * trick. A card of the led suit wins only if it outranks the led card; a
+	 * card of another suit wins only if it is a trump and the led card is not.
+	 *
+	 * @param led the card played first in the trick.
+	 * @param trump the trump suit of the match, may be null when no trump is set.
+	 * @return true if this card beats the led card.
+	 */
+	public final boolean beats( Card led, Suit trump ) {
+		if (suit == led.suit) {
+			return outranks(led);
+		}
+		return isTrump(trump) && !led.isTrump(trump);
+	}
+
+	/**
 	 * Returns a string representation of this card, including both
 	 * its rank and its suit, for example "(ASSO,SPADE)".
 	 */
@@ -103,4 +146,16 @@
 	public final String toString() {
 		return "("+RANK_NAMES[rank.ordinal()] + "," + SUIT_NAMES[suit.ordinal()]+")";
 	}
+
+	/**
+	 * Returns the card that takes a trick of two cards.
+	 *
+	 * @param first the card played first, which sets the led suit.
+	 * @param second the card played in answer.
+	 * @param trump the trump suit of the match, may be null when no trump is set.
+	 * @return second if it beats first, otherwise first.
+	 */
+	public static Card trickWinner( Card first, Card second, Suit trump ) {
+		return second.beats(first, trump) ? second : first;
+	}
 }
